Telling whether time sync with the host really works takes two property paths, but callers must know that and assemble the pair themselves. Let them get both from the tools path holder in one step, and correct the syncTimeWithHost description, which wrongly equates the two.

The constructor sets SYNC_TIME_WITH_HOST_ALLOWED and SYNC_TIME_WITH_HOST as two unrelated strings, and its comment warns that sync can be enabled and still not be possible, so both have to be read. Nothing in the code helps with that. Worse, the description above SYNC_TIME_WITH_HOST says it is the same as "syncTimeWithHostAllowed", which contradicts the constructor comment. Someone who trusts the description requests one path and may report working time sync on a machine where it is not possible.

I want a small method, syncTimePaths(), that returns the two existing fields together. A public array field would be closer to how the paths are exposed here, but any caller could overwrite its elements for everyone else sharing the holder. A method that builds a new array on each call avoids that. An array also suits code that passes several property paths at once, which is probably how these strings are mostly used. I keep the order of the constructor, allowed first, and state it in the Javadoc so callers can rely on it.

With the prefix "config.tools", a caller today has to pick up "config.tools.syncTimeWithHostAllowed" and "config.tools.syncTimeWithHost" from separate fields. With the method, one call gives exactly those two strings in that order. The config info and config spec holders build this object with their own prefix plus ".tools", so each gets a pair under its own path without any change on its side. Both fields keep their names and values.

The description needs to say that the two properties are separate. I leave its reference to "toolsSyncTime" alone, since nothing here speaks against it. The constructor comment should also point to the method, because that is where the advice to read both stands. A test should pin the two values and their order for a sample prefix, and check that altering one returned array leaves the next call's result intact.

@@ -36,7 +36,7 @@
         // as CUSTOMIZATION_KEY_ID, for example "config.tools.customizationKeyId".
         CUSTOMIZATION_KEY_ID_ = new CRYPTO_KEY_ID( PREFIX + ".customizationKeyId");
         // syncTimeWithHostAllowed and syncTimeWithHost are separate paths. Time sync can be
-        // enabled and still not be possible, so read both.
+        // enabled and still not be possible, so read both. syncTimePaths() returns the pair.
         SYNC_TIME_WITH_HOST_ALLOWED = PREFIX + ".syncTimeWithHostAllowed";
         SYNC_TIME_WITH_HOST = PREFIX + ".syncTimeWithHost";
         LAST_INSTALL_INFO = PREFIX + ".lastInstallInfo";
@@ -165,10 +165,25 @@
 /*
 <p>
  Whether time is synchronized automatically with host.
- <br/>Same as "syncTimeWithHostAllowed" and "toolsSyncTime".
+ <br/>Same as "toolsSyncTime", but separate from "syncTimeWithHostAllowed",
+ which tells whether the sync is possible at all.
 </p>
 */
     public final String SYNC_TIME_WITH_HOST; // Whether time is synchronized automatically with host
+
+    /**
+     * The two paths to read together to tell whether time sync with the host is both possible
+     * and enabled. The order is SYNC_TIME_WITH_HOST_ALLOWED, then SYNC_TIME_WITH_HOST. For
+     * example, prefix "config.tools" gives "config.tools.syncTimeWithHostAllowed" and
+     * "config.tools.syncTimeWithHost".
+     *
+     * @return a new array on each call, so the caller may change it
+     */
+    public String[] syncTimePaths()
+    {
+        return new String[] { SYNC_TIME_WITH_HOST_ALLOWED, SYNC_TIME_WITH_HOST };
+    }
+
     // String reference for all the properties of "lastInstallInfo": type <code>vim25.TOOLS_CONFIG_INFO_TOOLS_LAST_INSTALL_INFO</code>
 /*
 <p>
